Exhibitor data only reaches floorplan booths when the parsed nodes happen to come in the same booth order as the exhibitor rows from the show database. The second pass walks both lists side by side. A node that appears earlier than its booth's place in the query result silently gets no exhibitor names, ids or featured flag. Floorplan files and the database sort booths independently, so this breaks easily and nobody notices. Every node should receive its booth's exhibitor information whatever order the nodes come in. Results for nodes that are already in order should stay as they are.

Today loadExhibitorInformationInPListNode gathers every node's foreign_object_id and asks resolveBoothInformations for one BoothDto per booth. It then walks the nodes while holding a single BoothDto from an iterator. A node is compared only with the held BoothDto. On a match the properties are copied and the next BoothDto is taken. On a mismatch the node is skipped and the same BoothDto stays held. The walk never goes back, so the file header warns that nodes and BoothDtos must follow the same booth order.

That requirement is the weakness. With node ids C, A and BoothDtos for A, C, the loop holds A, compares C with it and skips C, then matches A. The iterator's C is never compared with node C, so node C gets nothing. Nothing in the code enforces or checks that the floorplan's node order matches the SQL ordering. The loss is silent, because the method returns nothing and logs nothing.

I want the method to look each node's id up instead of relying on position. So I index the BoothDtos by getBoothNumber in a HashMap and fetch the entry for each node. I also considered sorting the nodes to match the BoothDtos. That would mean inventing a comparator that agrees with the database collation. The lookup avoids that problem completely and needs nothing beyond java.util.

I want results for already ordered input to stay exactly the same, so the lookup keeps the old "each BoothDto is used once" rule. A BoothDto is handed to the first node whose id equals its booth number and is then taken out. If two nodes share an id and there is one BoothDto, only the first node is filled, just as before. BoothDtos can share a booth number when the query rows are not grouped in one run. The old walk would then apply them, in order, to successive matching nodes. To keep that, the map holds a list of BoothDtos per booth number, in the order they come back. Each match takes the head of the list, and the key is dropped once its list is empty. The loop still stops early once every BoothDto has been handed out, which mirrors the old break on an exhausted iterator.

With node ids A, B, C and BoothDtos for A and C, the old code matches A, skips B and matches C. The new code gets A from the map, finds nothing for B and gets C, which is the same result. With node ids C, B, A, the old code holds A through C and B, matches A, and leaves C unfilled. The new code fills both C and A. When the query returns no rows, resolveBoothInformations falls back to an empty list. The map is then empty and the loop stops on the first node, so no node is touched, as today.

There is one behavioural side effect. The old code called equals on the node's foreign_object_id, so a node without that attribute threw a NullPointerException while BoothDtos remained. Unless a BoothDto has a null booth number, a HashMap lookup with a null key simply returns nothing here, so such a node is skipped. A null booth number can reach the map only from the last row, because the grouping in resolveBoothInformations calls equals on it or replaces it when another row follows. I consider skipping the better outcome for a node with no booth.

Beyond the loop itself, the Iterator import goes away and HashMap and Map come in. The file header comment that demands matching order becomes false and has to describe the lookup instead. The method's inline comment gets a new example that shows an out-of-order case. resolveBoothInformations stays as it is. Its grouping still needs rows ordered by booth to produce one BoothDto per booth, and its comment says so correctly.

A test around this method, next to the existing MapJobTest call, should pin down three cases. Nodes in reverse booth order must all receive their exhibitor names and featured flag. A node with no matching booth must be left untouched. Two nodes with the same id and one BoothDto must fill only the first.

@@ -2,8 +2,8 @@
  * Resolves floorplan download URLs, copies chunked floorplan files from assets to the device, and
  * adds exhibitor data from the show database to parsed PListNode booths. Adding that data takes
  * two passes. resolveBoothInformations groups query rows into one BoothDto per booth, then
- * loadExhibitorInformationInPListNode walks nodes and BoothDtos side by side, so both must follow
- * the same booth order.
+ * loadExhibitorInformationInPListNode looks each node's id up among the BoothDtos by booth number,
+ * so the nodes do not need to follow the query's booth order.
  */
 package com.syrivel.android.core.service.assets.floorplan;
 
@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorplanService {
 
@@ -78,22 +79,32 @@
         }
         List<BoothDto> dtos = resolveBoothInformations(context, boothForeignObjectIds
                 .toArray(new String[boothForeignObjectIds.size()]));
-        // The second pass holds one BoothDto until a node's id equals its booth number, then takes
-        // the next one. Non-matching nodes are skipped, and the loop ends when the BoothDtos run
-        // out. With node ids A, B, C and BoothDtos for A and C: A matches, B is compared with C
-        // and skipped, and C matches.
-        Iterator<BoothDto> dtosIt = dtos.iterator();
-        BoothDto boothDto = null;
+        // The second pass indexes the BoothDtos by booth number, keeping their order within one
+        // booth number, and looks each node's id up. A BoothDto is handed to the first node whose
+        // id equals its booth number and is then taken out, so nodes may come in any order.
+        // Non-matching nodes are skipped, and the loop ends when every BoothDto is handed out.
+        // With node ids C, B, A and BoothDtos for A and C: C matches, B is skipped, and A matches.
+        Map<String, List<BoothDto>> dtosByBoothNumber = new HashMap<String, List<BoothDto>>();
+        for (BoothDto dto : dtos) {
+            List<BoothDto> sameBooth = dtosByBoothNumber.get(dto.getBoothNumber());
+            if (sameBooth == null) {
+                sameBooth = new ArrayList<BoothDto>();
+                dtosByBoothNumber.put(dto.getBoothNumber(), sameBooth);
+            }
+            sameBooth.add(dto);
+        }
         for (PListNode pListNode : nodes) {
-            if (boothDto == null) {
-                if (!dtosIt.hasNext()) {
-                    break;
-                }
-                boothDto = dtosIt.next();
+            if (dtosByBoothNumber.isEmpty()) {
+                break;
             }
-            if (pListNode.getAttribute("foreign_object_id").equals(boothDto.getBoothNumber())) {
-                boothDto.addAllPropertiesIn(pListNode);
-                boothDto = null;
+            String foreignObjectId = pListNode.getAttribute("foreign_object_id");
+            List<BoothDto> sameBooth = dtosByBoothNumber.get(foreignObjectId);
+            if (sameBooth == null) {
+                continue;
+            }
+            sameBooth.remove(0).addAllPropertiesIn(pListNode);
+            if (sameBooth.isEmpty()) {
+                dtosByBoothNumber.remove(foreignObjectId);
             }
         }
     }
